Fresco's bitmap memory cache is meant to be cleared when Android reports low memory, and initialize sets up a handler for exactly that. The handler never runs, so decoded bitmaps stay cached while the system is short of memory, which makes it likelier that the app is killed. Make the clearing really happen on low-memory signals, both in the foreground and in the background, and let the memory users Fresco registers for itself respond too. Merely leaving the app, or the mildest foreground warning, must not empty the cache. Callers of initialize should need no change.

The handler in initialize looks complete at first reading. It takes a registry, registers a trimmable, logs the suggested ratio and calls FrescoHelper.clearBitmapCache() for three kinds of trim. The trouble is the registry itself: it is NoOpMemoryTrimmableRegistry, and the name is literal. Its registerMemoryTrimmable has an empty body, so the lambda is dropped the moment it is handed over. The comment above it, which promises a cleared cache when the system reports low memory, describes something that cannot happen.

There is a second half to the gap. Even a registry that remembered its trimmables would do nothing on its own, because Fresco leaves it to the application to say when memory is short. Android announces that through ComponentCallbacks2, and nothing around this setup connects those callbacks to the registry. A fix therefore needs both parts: something that keeps the registered trimmables, and something that turns a system callback into a call to trim on each of them.

The same registry object goes to setMemoryTrimmableRegistry, so the loss is wider than our own handler. Fresco uses that registry to register its own memory users, which are probably its bitmap pools and memory caches, and with the no-op version those registrations vanish as well. Calling FrescoHelper.clearBitmapCache() straight from a component callback would be shorter, but it would leave the pools untouched and keep a misleading registration in place. A working registry repairs both through the path the code already means to use.

I want one small private class that implements MemoryTrimmableRegistry and ComponentCallbacks2 together. It has a single job, forwarding low-memory signals, and nobody outside this file needs to know of it. Keeping it private also means initialize keeps its signature. BaseApplication calls it with itself and an image cache directory, and that call goes on compiling and starting Fresco as it does now.

The mapping from Android levels to Fresco trim types needs care. Levels from TRIM_MEMORY_BACKGROUND upwards mean the process sits in the background list while memory is low, so they become OnSystemLowMemoryWhileAppInBackground. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL arrive while the app is running, so they become OnSystemLowMemoryWhileAppInForeground. I compare with thresholds instead of exact values, because Android advises that intermediate levels may appear and should be treated like the nearest lower one.

Two levels deliberately map to nothing. TRIM_MEMORY_UI_HIDDEN only says that the user has left the interface; it is no sign of pressure, and emptying the cache then would force every visible image to be decoded again on return. TRIM_MEMORY_RUNNING_MODERATE is the mildest foreground warning, and dropping the whole bitmap cache while the user scrolls costs more than it gives back. The older onLowMemory callback has no level, and since it addresses actively running processes I treat it as foreground pressure.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, as an example. Under the present lines the registry holds no trimmable and receives no callback, so clearBitmapCache() is not reached from here. Under the new lines 15 is below 40 and below 20 but at least 10, so it becomes OnSystemLowMemoryWhileAppInForeground, the handler logs its ratio and the cache is cleared. Level 20, TRIM_MEMORY_UI_HIDDEN, does nothing today and still does nothing afterwards, because it hits the branch that yields null.

Once the handler is live, its condition begins to matter. It compares suggestedTrimRatio values, so any trim type that happens to share a ratio with one of the three is accepted as well. The new registry only sends the two system low-memory types, so the difference would not show at once, but a handler meant for low memory should say so directly. I match on the MemoryTrimType itself and keep the same three types, including OnCloseToDalvikHeapLimit, which this registry has no signal for. The ratio stays for the log line.

Threading decides how the trimmables are stored. Android delivers component callbacks on the main thread, while Fresco may create its pools and caches lazily on whichever thread first asks for them. A registration could therefore arrive in the middle of a trim. CopyOnWriteArraySet fits: registrations are rare, iteration works on a stable snapshot, and a trimmable that registers or unregisters during a trim cannot break the loop. It also ignores a repeated registration of the same object.

I considered weak references and decided against them. Our handler is a lambda that only the registry would hold, so a weak set could lose it to the garbage collector and bring the silent failure back. The objects Fresco registers probably live as long as the pipeline does, so strong references add little. Fresco can still take something out through unregisterMemoryTrimmable, which now has a real effect.

Order matters in two places. The handler is registered before the configuration is built, and the set keeps insertion order, so the cache lets go of its bitmaps before Fresco's own trimmables take their turn. Pools that come later can then probably free what the cache has just returned. The component callbacks, on the other hand, are registered only after Fresco.initialize, because clearBitmapCache() most likely needs an existing pipeline and must not be called before there is one.

For that last step I call registerComponentCallbacks on the context that was passed in. An Application keeps the callbacks itself and other contexts forward them to their application, so either kind works. Calling initialize twice would leave two registries attached, but this is start-up code that is meant to run once, and I see no reason to build a guard for it. The registration is never undone, since the pipeline is meant to last for the life of the process.

A test should go through initialize with a context that captures the registered ComponentCallbacks2, then feed it levels. Levels 10, 15, 40 and 80 and a plain onLowMemory should each clear the bitmap cache, while 5 and 20 should leave it filled. A further case should register a second trimmable through the configured registry, check that it receives the expected MemoryTrimType, and check that it hears nothing more after being unregistered. That pins down the forwarding for Fresco's own memory users as well as for our handler.

@@ -8,7 +8,9 @@
 package cn.velmeria.common.torvedor.webimage.fresco.utils
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import cn.velmeria.common.torvedor.webimage.framework.presenter.DisplayScaleType
 import cn.velmeria.lmkit.debug.DebugConfig
@@ -17,7 +19,8 @@
 import cn.velmeria.lmkit.network.http.Http
 import com.facebook.cache.disk.DiskCacheConfig
 import com.facebook.common.memory.MemoryTrimType
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -31,6 +34,7 @@
 import com.facebook.imagepipeline.image.QualityInfo
 import common.log.LogUtil
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FrescoUtils {
     companion object {
@@ -66,21 +70,23 @@
 
             okhttp3Builder.setMainDiskCacheConfig(diskCacheConfigBuilder.build())
 
-            val listener = NoOpMemoryTrimmableRegistry.getInstance()
-
-            // Clears the bitmap cache when the system reports low memory
-            listener.registerMemoryTrimmable { trimType ->
+            val listener = LowMemoryTrimmableRegistry()
+
+            // Clears the bitmap cache when the system reports low memory. Registered before the
+            // pipeline is built, so it runs ahead of the trimmables Fresco registers for itself.
+            listener.registerMemoryTrimmable(MemoryTrimmable { trimType ->
                 val ratio = trimType.suggestedTrimRatio
                 LogUtil.e2("Fresco", String.format("Fresco onCreate suggestedTrimRatio : %.2f", ratio))
 
-                // Trim types are matched by ratio, not identity, so any other trim type with the
-                // same suggested ratio also clears the bitmap cache.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.suggestedTrimRatio == ratio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.suggestedTrimRatio == ratio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.suggestedTrimRatio == ratio) {
-                    FrescoHelper.clearBitmapCache()
-                }
-            }
+                // Trim types are matched by identity, not ratio, because different trim types may
+                // suggest the same ratio.
+                when (trimType) {
+                    MemoryTrimType.OnCloseToDalvikHeapLimit,
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground,
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground -> FrescoHelper.clearBitmapCache()
+                    else -> Unit
+                }
+            })
             // Progressive decoding: every second scan, good enough from scan 5 on
             okhttp3Builder.setProgressiveJpegConfig(object : ProgressiveJpegConfig {
                 override fun getQualityInfo(currentScanNumber: Int): QualityInfo {
@@ -106,6 +112,10 @@
             // Runs only after every setter above, because build() freezes the configuration passed
             // to Fresco.
             Fresco.initialize(context, okhttp3Builder.build())
+
+            // Registered last, so no low-memory callback can ask for a cache clear before the
+            // pipeline exists.
+            context.registerComponentCallbacks(listener)
         }
 
         @JvmStatic
@@ -140,3 +150,54 @@
         }
     }
 }
+
+/*
+ * Keeps the registered trimmables and forwards the system's low-memory callbacks to them. Fresco
+ * may register from any thread while a trim runs on the main thread, hence the copy-on-write set.
+ */
+private class LowMemoryTrimmableRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    override fun onTrimMemory(level: Int) {
+        val trimType = toTrimType(level)
+        if (trimType != null) {
+            trimAll(trimType)
+        }
+    }
+
+    override fun onLowMemory() {
+        trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Configuration changes say nothing about memory.
+    }
+
+    // Levels are compared as thresholds because the system may add intermediate ones.
+    private fun toTrimType(level: Int): MemoryTrimType? {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            // The UI was merely hidden, which is no sign of memory pressure.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> null
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+            // Too mild to be worth decoding the visible images again.
+            else -> null
+        }
+    }
+
+    private fun trimAll(trimType: MemoryTrimType) {
+        for (trimmable in trimmables) {
+            trimmable.trim(trimType)
+        }
+    }
+}
